A class line in an order is always sent as undiscounted, although the request already has fields for a discount and for the amount really charged. Callers should be able to place an order with an optional money discount on the class, so that both fields are filled truthfully. A negative discount, or one above the class cost, must not be ordered. The caller still supplies the order total, and orders without a discount must stay as they are.

The class line in addOrder already has three money fields, but only one of them carries information. total_amount and real_amount both receive class_cost, and discount_amount is the literal 0. addOrder has no parameter for a reduction, so a caller who grants one can only lower class_cost itself. The line then shows a cheaper class instead of a discounted one, and the list price is lost.

I want a second addOrder that takes the same arguments plus class_discount at the end, with the existing signature delegating to it and passing null. AffirmOrderActivity calls the ten-argument form, and that call has to keep compiling and sending what it sends today. Null is a better "no discount" marker than a zero string, because the null path does no arithmetic: discount_amount stays the integer 0 and real_amount stays the very string passed as class_cost. Even a cost that does not parse as a number goes through exactly as before.

When a discount is given, I compute with BigDecimal, since these are decimal strings and double would bring in rounding noise. With class_cost "150.00" and no discount, the line has total_amount "150.00", discount_amount 0 and real_amount "150.00", both now and afterwards. With class_discount "30", which today cannot be expressed at all, it becomes total_amount "150.00", discount_amount "30" and real_amount "120.00". Both computed values go out as plain strings, in the form the costs already have. The server probably accepts a string in discount_amount as it does in the other amount fields, but that still has to be checked before a screen starts using the new form.

A discount below zero would raise the price, and one above the cost would make real_amount negative, so both throw an IllegalArgumentException while the line is being built, before it goes into order_details. Text that is not a number fails at the same spot through the BigDecimal constructor. I expect the method's existing error handling to turn this into the usual failed-order message, so the caller needs no second error path. A discount equal to the cost is allowed: "150" less "150" gives real_amount "0", which is a legitimate free class. Clamping bad values would be quieter, but it would place an order nobody asked for.

The order's own total_amount is a separate argument, and I leave it alone: deriving it here would override what the caller decided. The new Javadoc therefore says that the caller must pass a total that is already reduced. The comment claiming that the class line never has a discount has to change too. A test should pin the null case including the Integer type of discount_amount, the "150.00" less "30" case, a discount equal to the cost, and the rejection of "-1" and of "151" against a cost of "150".

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,6 +39,18 @@
     public void addOrder(final Handler handle,final Context context,final String merchant_id,final String total_amount,
                          final String order_type,final String student_id,final String campus_id,final String class_id,
                          final String class_cost,final ArrayList<classDetailResult.BooksBean> books ){
+        addOrder(handle,context,merchant_id,total_amount,order_type,student_id,campus_id,class_id,class_cost,books,null);
+    }
+
+    /**
+     * Same order, with class_discount (a money amount) taken off the class line; null means no
+     * discount. total_amount is still sent as passed, so the caller must have reduced it already.
+     * A discount that is negative, above class_cost or not a number is reported as a failed order.
+     */
+    public void addOrder(final Handler handle,final Context context,final String merchant_id,final String total_amount,
+                         final String order_type,final String student_id,final String campus_id,final String class_id,
+                         final String class_cost,final ArrayList<classDetailResult.BooksBean> books,
+                         final String class_discount ){
         new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... params) {
@@ -80,11 +93,22 @@
                     order_details0.put("parent_id", parent_id);
                     order_details0.put("student_id", student_id);
                     order_details0.put("goods_id", class_id);
-                    // The class line carries no discount: total_amount and real_amount are both
-                    // class_cost, and discount_amount is the integer 0.
+                    // Without a discount total_amount and real_amount are both class_cost, and
+                    // discount_amount is the integer 0. With one, real_amount is what remains.
+                    Object discount_amount = 0;
+                    String real_amount = class_cost;
+                    if (class_discount != null) {
+                        BigDecimal cost = new BigDecimal(class_cost);
+                        BigDecimal discount = new BigDecimal(class_discount);
+                        if (discount.signum() < 0 || discount.compareTo(cost) > 0) {
+                            throw new IllegalArgumentException("class_discount out of range: " + class_discount);
+                        }
+                        discount_amount = discount.toPlainString();
+                        real_amount = cost.subtract(discount).toPlainString();
+                    }
                     order_details0.put("total_amount", class_cost);
-                    order_details0.put("discount_amount", 0);
-                    order_details0.put("real_amount", class_cost);
+                    order_details0.put("discount_amount", discount_amount);
+                    order_details0.put("real_amount", real_amount);
                     order_details0.put("remark", "");
 
                     order_details.put(0, order_details0);
